The drone information screen settles on a drone when it is created and never looks again. If someone leaves the screen open, connects another drone (or the first one) elsewhere and comes back, the screen still works with the old drone, or with none, until it is rotated or reopened. Coming back should present the drone that is current at that moment, including the case where there is no longer any, and the back animation should be judged against that drone's name. The product stays as chosen. Nothing is rebuilt when the drone is unchanged; otherwise the layout starts afresh.

The screen takes its drone from the model store exactly once, near the end of onCreate. It casts what getModel returns to DroneModel, copies the name into mDroneInfosTitle if the model is not null, and hands the model to DroneInfosBuilder.buildUiController. From then on onStart and onResume only pass the step on to mUiController. Neither asks the store whether the drone is still the same one.

That is a real gap for a screen about a connected device. A user may open it with nothing connected, go to the system network settings to join the drone, and return. The activity is probably still alive, so onCreate does not run and the controller keeps the null it was built with. The same happens when one drone is swapped for another: the controller keeps the earlier model.

The stale model also reaches the back handling. onBackPressed compares mDroneName, which comes from the DroneNameText extra, with mDroneInfosTitle, and plays the shared title transition only when they are equal and the orientation has not changed. Since mDroneInfosTitle is fixed in onCreate, that comparison is made with the name of a drone that may no longer be the current one.

Take an intent that carries DroneNameText "Alpha" on Lollipop, with an empty store. Today mDroneInfosTitle stays null, and after the user returns with Alpha connected it is still null, so back goes to finish(). With the new behaviour, onStart finds that the store's model differs from the null it remembers, builds a controller for Alpha and sets mDroneInfosTitle to "Alpha". If the orientation is unchanged, back then takes the shared transition branch.

The reverse case matters as well. The screen opens for "Alpha" with the matching extra, and "Beta" is current when the user returns. Today the controller still holds Alpha's model and the names still match, so back animates the title as if nothing had happened. Afterwards the controller holds Beta's model, mDroneInfosTitle is "Beta", the comparison fails and the screen simply finishes.

To detect the change I keep the model the controller was built with in a field, mDroneModel, and compare it by identity with what the store returns. Comparing names would miss two drones that share a name and would react to a rename of the same drone, which needs no new controller. Identity relies on the store handing back the same object while the drone stays the same. That is probably so for something called a model store, but it deserves a check, because otherwise every return would rebuild the screen.

Calling recreate() would be shorter, but I prefer not to use it here. It throws away the whole activity when only the layout and the controller depend on the drone, and it would run in the middle of starting or resuming, with the stale controller still to be carried through its remaining steps. Nor can I hand the new model to the existing controller, because these lines show the model going in only through the builder. Replacing the controller uses the one entry point that is known to work.

A new controller should not inherit views its predecessor has already filled, so the layout is inflated again before the builder runs. The parts of onCreate that touch views therefore have to be repeatable: setting the content view, naming the title for the shared element and wiring the back button with its tint below Lollipop. I gather these in bindContentView, with the button in its own small method, and call it both on creation and on replacement. The transition name must be set on each new title view, because the shared element is matched by that name.

The window transitions stay in onCreate. They are set on the window, which survives a replacement, and makeSharedElementTextSizeTransition receives R.id.title rather than a view, so it should serve a newly inflated title just as well. Setting them again would gain nothing.

Order matters when a controller is replaced. The old one is destroyed first, while its own views are still in place, then the layout is inflated, and only then is the new controller built. That mirrors an ordinary recreation, where the old screen goes away before the next one is set up. onDestroy keeps calling destroy on mUiController, which by then is the replacement, so each controller is destroyed once. Whether a controller leaves anything behind on the shared window after destroy still has to be checked.

Checking in onStart alone is not enough. A system dialog or a second window can pause the activity without stopping it, and the drone may change meanwhile. So onResume checks too. There the old controller has already been started, so it is stopped before it is destroyed, and the new one is started before resume reaches it. In onStart neither extra call is wanted, since start follows directly. A boolean argument tells the two situations apart. On a normal launch the model is the same in onCreate, onStart and onResume, so both checks end at the comparison.

Losing the drone is treated like any other change. If the store returns null where there was a model, mDroneInfosTitle becomes null and the builder receives null, which onCreate already allows today. The name must be cleared explicitly on that path, because the present code only ever assigns it when the model is not null. Showing the details of a drone that is gone would be the same fault in another form.

Some things I leave alone on purpose. mProduct is not derived from the new model, so a drone of another type is paired with the product the screen was opened for; a recreation with the same saved product would probably give the builder the same pair, but that combination should be looked at. View state such as a scroll position is not carried over, which seems right for a different drone. A change while the screen stays resumed is picked up at the next resume or start. The home screen calls getStartingIntent with a context and a product, and that call keeps working as it does.

A test should open the screen with a null model, put a model in the store, run the activity through stop and start, and check that the builder is given the new model and that the back button still works on the fresh layout. A second should change the model between pause and resume and check that the old controller receives stop and destroy once each and the new one start and then resume. A third should return with the same model and check that the controller instance is unchanged. One more should go from "Alpha" to "Beta" and check that back finishes without the shared transition.

@@ -6,6 +6,9 @@
  * call; key and motion input goes to the controller first and reaches the framework only if it is
  * not consumed. On Lollipop and later it sets explode and shared-element title transitions. Back
  * replays the shared transition only if neither the orientation nor the drone title changed.
+ * Whenever the screen is started or resumed, the model store is asked again: if it holds another
+ * drone model than the one on display, or none any more, the layout is inflated again and a new
+ * controller takes over. The product stays the one the screen was opened for.
  */
 package com.renrinix.freeflight.infos;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Explode;
 import android.util.Log;
@@ -60,9 +64,22 @@
     private int mEndOrientation;
     private ARDISCOVERY_PRODUCT_ENUM mProduct;
 
+    /**
+     * Never null once onCreate is done, but replaced when the current drone changes.
+     */
     private DroneInfosUiController mUiController;
 
+    /**
+     * The model mUiController was built with; null if no drone was known at that time. It is only
+     * kept to notice that the model store holds another one.
+     */
+    @Nullable
+    private DroneModel mDroneModel;
+
     private String mDroneName;
+    /**
+     * Name of mDroneModel, or null without a model.
+     */
     private String mDroneInfosTitle;
 
     @Override
@@ -100,11 +117,9 @@
             mProduct = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MAX;
         }
 
-        setContentView(R.layout.activity_drone_infos);
-        final TextView titleTextView = (TextView) findViewById(R.id.title);
+        bindContentView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            titleTextView.setTransitionName("DroneName");
             // getStartingIntent does not add this extra, so it stays null unless the caller puts
             // it in the intent. Below Lollipop it is never read, so back always uses finish().
             mDroneName = getIntent().getStringExtra("DroneNameText");
@@ -116,12 +131,84 @@
             window.setExitTransition(transition);
 
             // set a transition
+            // It is given the id of the title and not the view, so it is set only once, even if the
+            // layout is inflated again for another drone.
             window.setSharedElementEnterTransition(TransitionUtils.makeSharedElementTextSizeTransition(this, R.id.title));
 
             setEnterSharedElementCallback(new TextViewEnterSharedElementCallback(getResources().getDimensionPixelSize(R.dimen.home_tile_text_size),
                     getResources().getDimensionPixelSize(R.dimen.home_title_text_size)));
         }
-        ImageButton backButton = (ImageButton) findViewById(R.id.button_back);
+        buildUiController(getCurrentDroneModel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORIENTATION, mStartOrientation);
+        outState.putInt(KEY_EXTRA_PRODUCT, mProduct.getValue());
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The drone may have changed while the screen was stopped. The controller is started just
+        // below, whether it was replaced or not.
+        refreshUiController(false);
+        mUiController.start();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The activity can be paused without being stopped, for example behind a system dialog, so
+        // onStart alone would miss some changes. The controller is already started here.
+        refreshUiController(true);
+        mUiController.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mUiController.pause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mUiController.stop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        mUiController.destroy();
+    }
+
+    /**
+     * Inflates the layout and prepares the views that the activity itself looks after. Runs on
+     * creation and again before each new controller, which thus always gets an untouched layout.
+     */
+    private void bindContentView()
+    {
+        setContentView(R.layout.activity_drone_infos);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // The shared element is matched by this name, so every inflated title needs it.
+            final TextView titleTextView = (TextView) findViewById(R.id.title);
+            titleTextView.setTransitionName("DroneName");
+        }
+        bindBackButton();
+    }
+
+    private void bindBackButton()
+    {
+        final ImageButton backButton = (ImageButton) findViewById(R.id.button_back);
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -135,63 +222,65 @@
             // Below Lollipop the back icon is tinted here by hand.
             backButton.setImageDrawable(ThemeTintDrawable.getTintedDrawable(this, backButton.getDrawable()));
         }
+    }
+
+    /**
+     * Returns the model the store holds right now, or null if there is none.
+     */
+    @Nullable
+    private DroneModel getCurrentDroneModel()
+    {
+        return (DroneModel) CoreManager.getInstance().getModelStore().getModel();
+    }
+
+    /**
+     * Builds the controller for the given model and remembers the model and its name. The layout
+     * must already be in place.
+     */
+    private void buildUiController(@Nullable DroneModel droneModel)
+    {
+        mDroneModel = droneModel;
+        // The model may be null; the title is then null too, the shared return transition is
+        // skipped, and the controller receives null.
+        mDroneInfosTitle = (droneModel != null) ? droneModel.getName() : null;
 
         final CoreManager shared = CoreManager.getInstance();
-        // The model may be null; the title then stays null, the shared return transition is
-        // skipped, and the controller receives null.
-        DroneModel droneModel = (DroneModel) shared.getModelStore().getModel();
-        if (droneModel != null)
-        {
-            mDroneInfosTitle = droneModel.getName();
-        }
-
         final GamePadManager gamePadManager = shared.getGamePadManager();
         final DeviceConnector deviceConnector = shared.getDeviceConnector();
         final SmartLocationManager smartLocationManager = shared.getSmartLocationManager();
         mUiController = DroneInfosBuilder.buildUiController(this, droneModel, mProduct, getWindow(), gamePadManager, deviceConnector, smartLocationManager);
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-        outState.putInt(ORIENTATION, mStartOrientation);
-        outState.putInt(KEY_EXTRA_PRODUCT, mProduct.getValue());
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        mUiController.start();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        mUiController.resume();
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-        mUiController.pause();
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        mUiController.stop();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
+    /**
+     * Replaces the controller if the store no longer holds the model it was built with. Does
+     * nothing while the drone is the same.
+     *
+     * @param controllerStarted true if the present controller has been started; it is then stopped
+     *                          before it is destroyed, and its replacement is started as well.
+     */
+    private void refreshUiController(boolean controllerStarted)
+    {
+        final DroneModel currentModel = getCurrentDroneModel();
+        // Compared by identity: two drones may share a name, and a renamed drone is still the same.
+        if (currentModel == mDroneModel)
+        {
+            return;
+        }
+
+        // The old controller is shut down while its own views are still in place.
+        if (controllerStarted)
+        {
+            mUiController.stop();
+        }
         mUiController.destroy();
+
+        bindContentView();
+        buildUiController(currentModel);
+
+        if (controllerStarted)
+        {
+            mUiController.start();
+        }
     }
 
     @Override
@@ -200,6 +289,8 @@
         // The controller is notified before either exit path, whichever one follows.
         mUiController.onBackPressed();
         // The shared element transition is only used when the orientation and the title did not change
+        // The title is that of the drone on display now, which may have replaced the one the screen
+        // was opened with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mEndOrientation == mStartOrientation
                 && mDroneName != null && mDroneName.equals(mDroneInfosTitle))
         {
